The praise list loses its place when a request brings nothing back. If loading more fails, the next pull up asks for the page after the missing one. If a refresh fails while several pages are on screen, the next pull up asks for page 2 again. On an empty list, pulling up asks for page 2 rather than page 1.

Paging should follow the rows that really reached the list, so a page that brought no rows is asked for again, including at the end of the list. Otherwise people who praised can be skipped or mismatched. The request parameters must keep their names and meaning.

The paging state today is a single field, pageNum, and its own comment calls it the page number of the last request. That is the root of the trouble. loadPraises sets it to 1 for a refresh, or adds 1 for loading more, before the request is even sent. Nothing in that code takes the number back when the request brings no rows.

The second half of the position, lastTime, behaves differently. When loading more onto a list that has rows, it is read from the last row of the adapter each time, so there it always describes what is on screen. The two values therefore agree only as long as every request succeeds. After a failure, pageNum describes a wish and lastTime describes reality, and both travel in the same parameter map.

Take a list with 12 rows after the first page. Pulling up raises pageNum to 2, and suppose that request fails. The adapter still holds 12 rows. The next pull raises pageNum to 3 and sends it with the created time of row 12. Page 2 is never asked for again, unless the user refreshes. How much the server leans on each parameter I can only guess, but a page 3 number beside a page 1 cursor is wrong under either reading.

A failed refresh goes wrong in the other direction. With 36 rows from three pages, pulling down sets pageNum to 1. If no rows come back and the old ones stay, the next pull up sends page 2 together with the created time of row 36. The list is standing at the end of page 3, so the number should be 4.

The empty list is the third case. The present condition already falls back to lastTime 0 when the adapter is empty, but the page number has been advanced by then. After a first load that brings nothing, pulling up asks for page 2 with lastTime 0. If the server honours the number, the first 12 people are passed over.

The most direct cure would be to confirm or undo the page number when the response arrives. That would mean hooking into the code that handles success and failure, which lives outside this fragment and which I would rather not widen for a bookkeeping matter. The adapter already tells me what I need: if its row count differs from the count when the request went out, the request probably delivered.

So I keep three small values: the last page known to be in the list, the page asked for most recently, and the row count at that moment. Before each new request I settle the previous one. Zero rows means no page is loaded. A changed count means the requested page has arrived. An unchanged count leaves the loaded page alone. Doing this lazily, at the next pull, needs no callback at all.

Another tempting route is to compute the page from the row count and pageSize, with no extra state. It gives the same numbers when every page is full, but it assumes exactly that. If the server ever returns 10 rows for a page of 12, six such pages make 60 rows, which divides into five pages, and the next request would repeat page 6. Counting pages that arrived does not drift that way, so I accept the additional fields.

Running the first example through the new lines: the first refresh records page 1 and 0 rows. When the user pulls up, 12 rows differ from 0, so the loaded page becomes 1 and page 2 is requested with 12 rows noted. That fails, the count is still 12, the loaded page stays 1, and the next pull asks for page 2 again with the same cursor. In the second example, the refresh settles the loaded page at 3 and notes 36 rows; after the failure the count still matches, and pulling up asks for page 4.

A successful refresh also has to land correctly. Going from 36 rows to 12 changes the count, so the loaded page becomes 1 and the following one is 2. Going from 12 rows to 12 leaves the count equal, but the loaded page was already 1, so the answer is the same. Only a server that sends short pages could make a new first page exactly as long as several old ones together, and I accept that remote ambiguity.

One visible consequence sits at the end of the list. Today, every pull past the last row raises the number again, even though nothing arrives. With the new rule an empty answer does not count as a loaded page, so repeated pulls keep asking for the same one. That seems right: if more rows turn up there later, they are requested at the position where they belong. Overlapping requests are not made safe by this. A late page landing after a refresh was sent can still be credited to the refresh, and guarding against that belongs with the response handling.

Refreshing and loading more now differ enough that a Boolean steering one method hides the point. I give each its own method and let a shared one build the parameters from a page and a cursor. The cursor is passed as Object because the map holds Object values; that way the created time goes in as it does today, and the fallback stays the plain 0. The isRefresh value still reaches the shared method, since the rest of the request uses it.

The first load needs care. The present condition checks isRefresh before it touches adapter, so a refresh works even if the adapter does not exist yet. The settling step runs on refreshes too, so the row count must treat a missing adapter as zero rows. In the load-more path, a loaded page above zero implies that rows exist, which makes reading the last row safe there. The activity that hosts this screen creates the fragment with its plain constructor, and that remains enough.

A test should look at the pageNum and lastTime values sent in each case: a failed load-more followed by another pull, a failed refresh with three pages loaded, pulling up on an empty list, and the ordinary run of pages 1, 2 and 3. The last of these pins down that successful paging sends the same values as before. I would also check that the failure handling leaves existing rows in the adapter; if it clears them, the zero-row rule restarts at page 1, which is still consistent.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who praised one dynamic, in pages of 12, with pull-to-refresh in both
  * directions. onCreate takes the dynamic id from the host intent extra dynamicId, and initViews
- * loads the first page. loadPraises sends both a page number and a lastTime cursor. A refresh
- * resets them to page 1 and lastTime 0, while loading more advances the page and uses the created
- * time of the last row.
+ * loads the first page. requestPraises sends both a page number and a lastTime cursor. A refresh
+ * asks for page 1 and lastTime 0, while loading more asks for the page after the last one that
+ * reached the list and uses the created time of the last row. A request that brings no rows
+ * does not move the paging position.
  */
 package com.valleren.lx.scene.ui.fragment;
 
@@ -41,37 +42,54 @@
 	}
 
 	PraiseListAdapter adapter = null;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page number of the last request, starting at 1.
+	 * Last page whose rows are known to be in the list, 0 while the list is empty.
 	 */
-	private int pageNum = 1;
+	private int loadedPage = 0;
+	/**
+	 * Page number of the last request, whether or not it brought any rows.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Number of rows in the list when the last request was sent.
+	 */
+	private int rowsBeforeRequest = 0;
 	int pageSize=12;
 
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		loadPraises(true);
+		refreshPraises();
 	}
 
-	private void loadPraises(Boolean isRefresh) {
+	private void refreshPraises() {
+		settleLastRequest();
+		requestPraises(FIRST_PAGE, 0, true);
+	}
+
+	private void loadMorePraises() {
+		settleLastRequest();
+		if (loadedPage == 0) {
+			// There is no last row to read, so start from the beginning.
+			requestPraises(FIRST_PAGE, 0, false);
+		} else {
+			requestPraises(loadedPage + 1,
+					adapter.getItem(adapter.getCount() - 1).getCreated(),
+					false);
+		}
+	}
+
+	private void requestPraises(int page, Object lastTime, Boolean isRefresh) {
+		requestedPage = page;
+		rowsBeforeRequest = countLoadedRows();
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", pageSize);
 		params.put("sceneId", getSceneId());
 
-		if (isRefresh) {
-			pageNum=1;
-		} else {
-			// For example, after a refresh, two load-more calls request pages 2 and 3.
-			pageNum += 1;
-		}
-		params.put("pageNum", pageNum);
-
-		// An empty adapter also falls back to lastTime 0, since there is no last row to read.
-		if (isRefresh || adapter.isEmpty()) {
-			params.put("lastTime", 0);
-		} else {
-			params.put("lastTime", adapter.getItem(adapter.getCount() - 1).getCreated());
-		}
+		params.put("pageNum", page);
+		params.put("lastTime", lastTime);
 
 		params.put("dynamicId", dynamicId);
 
@@ -85,6 +103,24 @@
 						isRefresh),
 				new PraiseListErrorListener(this,
 						isRefresh));
+	}
+
+	/**
+	 * Works out from the rows in the list whether the last requested page arrived.
+	 */
+	private void settleLastRequest() {
+		int rows = countLoadedRows();
+		if (rows == 0) {
+			loadedPage = 0;
+		} else if (rows != rowsBeforeRequest) {
+			loadedPage = requestedPage;
+		}
+		// Same number of rows: nothing arrived, so loadedPage still describes the list.
+	}
+
+	private int countLoadedRows() {
+		// The first refresh may run before the adapter is created.
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	protected PraiseListAdapter createAdapter(ListView listview) {
@@ -102,13 +138,13 @@
 
 	@Override
 	protected boolean showLoadingFooter() {
-		loadPraises(true);
+		refreshPraises();
 		return true;
 	}
 
 	@Override
 	protected boolean showMoreFooter() {
-		loadPraises(false);
+		loadMorePraises();
 		return true;
 	}
 
